The battery gauge animates oddly at the start. For the first few frames the line points left of its starting point and then flips around, because the animation scales the end position rather than the line's length. A level above 100 also draws the line past the gauge and off the view. The line should always grow rightwards from its start and stop at the full-gauge end.

In onDraw the line always starts at x = w/20. Its end is computed as (w*17/20 - maxbattery*(100-battery)/100) and then multiplied by animation_num/100. Since maxbattery is w*16/20, the bracketed value works out to w/20 + maxbattery*battery/100, which is the correct final end once the animation finishes. Scaling the whole absolute coordinate by the progress is wrong, though. Early in the animation the product is pulled towards 0, not towards the start point. Take w=200 and battery=50. The final end is 90, but at animation_num=2 the end is 1.8, so the line runs from x=10 back to x=1.8. The end only passes the start once the progress exceeds 10/90, which is around the sixth frame. So the gauge first sprouts a stub to the left and then swings round to grow right.

The cleaner fix is to animate the length rather than the end coordinate. I compute the start as w/20 and the full length as maxbattery*battery/100, and put the end at start plus length scaled by animation_num/100. When animation_num reaches 100 the end equals the old formula exactly, so the finished gauge looks the same. With w=200 and battery=100 it still ends at 170, and with battery=50 at 90. Only the frames on the way there change: at animation_num=2 and battery=50 the end is now 10+1.6=11.6. Clamping the old expression with a max against the start would hide the backwards stub, but the growth would still not start from the start point, so I prefer to fix the arithmetic itself. I also rewrite the comment above the line so its worked example matches the new expression.

The second weakness is the upper bound. Nothing limits battery, and one caller passes Float.valueOf of a string from its bean, so a value above 100 can plausibly arrive. With w=200 and battery=150 the final end is 10+240=250, past the view width of 200, and the gauge overflows its bitmap. I clamp in setbattery so that anything above 100 is stored as 100 and the line stops at w*17/20. Values at or below 0 need no new handling, because onDraw already skips drawing when battery is not above 0. That check also covers NaN, since NaN > 0 is false. So I leave those cases and their comment alone.

Other things stay as they are. The existing calls, setbattery with the bean's level and setbattery(0), keep compiling and behaving the same for levels from 0 to 100. At animation_num=0 the new end equals the start, and with the paint's default butt cap a zero-length stroke draws nothing. That is a natural first frame. The frame counter, its step of 2 and the redraw loop are untouched.

A test should pin down a few facts. For each animation_num from 0 to 100, the end x is never less than w/20. At 100 the end equals w/20 + maxbattery*battery/100. Calling setbattery(150) gives the same final end as setbattery(100), w*17/20.

@@ -54,10 +54,14 @@
         
         // A level of 0 or below draws no line at all.
         if (battery > 0) {
-        	// Full end x is w*17/20 minus the missing share of maxbattery, scaled by animation
-        	// progress; for w=200 and battery=50, maxbattery=160 and the end reaches (170-80)=90,
+        	// The line starts at w/20 and its full length is the battery share of maxbattery;
+        	// animation progress scales that length, so the end grows rightwards from the start.
+        	// For w=200 and battery=50, maxbattery=160 and the end reaches 10+80=90 when done,
         	// while battery=100 reaches 170, a full length of 160 from x=10.
-        	canvas.drawLine(w/20, h/2, (w*17/20 - ((maxbattery*(100-battery))/100))*animation_num/100, h/2, paint);
+        	float startx = w/20;
+        	float length = maxbattery*battery/100;
+        	float endx = startx + length*animation_num/100;
+        	canvas.drawLine(startx, h/2, endx, h/2, paint);
 		}
         
         // Each frame adds 2 and redraws, so the line reaches full length after 50 frames;
@@ -68,6 +72,10 @@
         }
     }
     public void setbattery(float b) {
+        // A level above 100 would push the line past the end of the gauge.
+        if (b > 100) {
+            b = 100;
+        }
         battery = b;
         animation_num = 0;
         invalidate();
